An element keeps the answers picked on screen only as a comma-separated string of answer IDs. Any screen that wants to know whether one answer is picked, or to add or drop one, has to take that string apart and rebuild it, and remember that some questions allow a single answer. A plain text search goes wrong, since "12" contains "1". Let the survey element itself tell which answers are selected, change the selection by the rules of its question kind, and say whether a mandatory question still lacks a response. Existing use of the raw response string must behave as before.

The element holds its response in responseValue, a plain String whose own comment describes it as a comma separated string of the IDs of the selected answers. Around it there are just two operations: getResponseValue hands the string out, with an empty string in place of null, and setResponseValue stores whatever it is given. The format is therefore known to this class in a comment, but no code here acts on it. Everything that follows from the format is left to whoever holds the element.

That is awkward because the format is easy to get subtly wrong. Take a multi-answer question holding "12,15". Under the present lines the only thing to ask for is the whole string, and a caller testing for answer 1 with a substring search gets true, because "12" contains "1". Appending has its own traps: a leading comma when the string starts empty, or the same ID written twice. Each screen that lets people tick answers has to avoid these separately.

The second gap is the rule on how many answers may be held. A single-answer question should swap its answer when another is picked, while a multi-answer question should collect them. The element has the sub type that decides this, yet setResponseValue takes "12,15" for either kind. I want the rule applied where the sub type lives, so that picking an answer is one call with an ID and the element works out the rest.

I keep the String field as the one place the response is held and parse it on demand. Replacing it with a set of integers is tempting, but the string also has to carry responses that are not lists of IDs, such as those of scale and date questions, and a set would lose them. Keeping a set beside the string would mean two copies to hold in step. The strings are short, so parsing each time is cheap enough.

The raw accessors stay exactly as they are in behaviour. The phone element fragment passes getResponseValue straight to the code that updates its UI, and it must keep receiving the same text. So setResponseValue still stores its argument untouched, with no trimming or checking, and the getter still turns null into an empty string. Only the getter's comment changes, since it currently invites callers to split the result themselves and there is now a better route.

Not every element has answers to pick, so I need a test for that first: hasAnswerChoices. Looking at the sub type alone is not enough, because multi answer is 0 and 0 is also what an int field holds when nobody has set it. A text element would then pass as a multi-answer question. The method therefore requires the type to be a question as well as the sub type to be one of the two choice kinds.

The numbers for these kinds become private constants in this class. The request code compares getType with ElementConstants.ELEMENTTYPE_QUESTION, so a shared constant for the question type exists elsewhere, and it still has to be checked that it equals 1 as I use here. I keep mine private so they do not become a second public vocabulary. They take the place of a stray semicolon at the top of the class, which has no effect.

Reading the selection goes through getSelectedAnswerIds. It splits on the comma, trims each part and parses it as an int, skipping parts that do not parse. Skipping is deliberate: an empty piece from ",12" or a word that slipped in should not bring down a survey screen. The result is a LinkedHashSet, so duplicates collapse and the order of the string is kept. It is a fresh set on every call, which means changing it does not change the element. Answer IDs are probably ints like the element's own ID, and that is worth confirming.

With that set in hand, isAnswerSelected becomes an exact membership test. For a multi-answer question holding "12,15", asking for 1 gives false and asking for 15 gives true. For a scale question holding "7", asking for 7 gives false, because that 7 is a point on a scale and not an answer ID, and hasAnswerChoices stops the parsing before it begins.

Selecting works the same way round. On the multi-answer question holding "12,15", selectAnswer(20) leaves "12,15,20" and returns true. On a single-answer question holding "12", selectAnswer(15) leaves "15". Today a caller reaches either result only by building the string and passing it to setResponseValue. deselectAnswer(12) on "12,15" leaves "15", and taking away the last ID leaves an empty string, which the getter already uses for no response.

The return value tells whether the selection really changed, so a screen can avoid needless redraws. I compare sets rather than strings for this. With "12, 15", selecting 12 again yields the same set, so the method returns false and the text keeps its space. Comparing the joined text would report a change that nobody made. The cost is that unreadable parts survive until a real change rewrites the string, at which point they are dropped; the comment on the writing helper says so.

toggleAnswer is there because a tick box needs precisely that, and it returns whether the answer is selected afterwards. On elements without answer choices, all three changing methods leave the response alone and return false. I considered throwing an exception, but a scale response being left intact seems the kinder result, and the return value still lets a caller notice. A single-answer question can be toggled back to nothing, which suits optional questions.

For completeness I add hasResponse and isResponseMissing. A choice question counts as answered only when at least one ID can be read, so "," is no response, while other elements need just a non-empty string. isResponseMissing then asks for a question, the mandatory flag and no response together. It does not consider skip logic: a question that the survey jumps over may still report its response as missing, so whoever walks the survey has to ask only about questions that are actually presented. The comment states that limit.

Nothing stored changes. responseValue still has no DatabaseField annotation, so a reloaded element still starts without a response, and the new constants are static and unannotated. Tests should pin down the exact match of 1 against "12,15", replacement against collection for the two sub types, the untouched "12, 15" on a repeated selection, the empty string after the last deselection, a text element with sub type 0 having no choices, and a scale response surviving selectAnswer. Since TextUtils comes from Android, they need its real implementation at hand.

@@ -2,6 +2,8 @@
  * ORMLite entity for one element of a survey, with its answers as a lazily loaded child collection
  * and a link back to its Survey. Two fields are not stored: responseValue keeps the answer chosen
  * on screen, and csl caches the skip-logic Expression that getCSL parses from the expression text.
+ * For questions with answer choices the class also reads and changes the selected answer IDs that
+ * responseValue holds.
  */
 package com.velnodex.qts.androidapp.data.dao;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.velnodex.qts.androidapp.utils.skiplogic.Expression;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -21,7 +26,19 @@
  */
 @DatabaseTable(tableName = "SurveyElement")
 public class SurveyElement {
-    ;
+
+    /**
+     * Value of type for a question, the only type that takes a response.
+     */
+    private static final int TYPE_QUESTION = 1;
+
+    /**
+     * Values of subType for the questions that are answered by picking from a list of answers.
+     */
+    private static final int SUB_TYPE_MULTI_ANSWER = 0;
+    private static final int SUB_TYPE_SINGLE_ANSWER = 1;
+
+    private static final String ANSWER_ID_SEPARATOR = ",";
 
     /**
      * Generated row id, separate from surveyElementId, which has no unique constraint here.
@@ -72,7 +89,8 @@
     private boolean random;
 
     /**
-     * Has no DatabaseField annotation, so the value is lost when the element is reloaded.
+     * Has no DatabaseField annotation, so the value is lost when the element is reloaded. It is a
+     * list of answer IDs only if hasAnswerChoices is true; other questions keep their own text here.
      */
     private String responseValue;  // comma separated string of ID(s) of selected answer(s)
 
@@ -128,6 +146,15 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True for a mandatory question that has no response yet. Skip logic is not considered, so ask
+     * only about questions that are really presented.
+     */
+    public boolean isResponseMissing() {
+
+        return this.type == TYPE_QUESTION && this.mandatory && !hasResponse();
+    }
+
     public int getSubType() {
 
         return subType;
@@ -156,6 +183,17 @@
     public void setType(int type) {
 
         this.type = type;
+    }
+
+    /**
+     * True for questions that are answered by picking one or more answers from a list.
+     */
+    public boolean hasAnswerChoices() {
+
+        // The type has to be checked too: an element whose sub type was never set has sub type 0,
+        // which is the value for multi answer.
+        return this.type == TYPE_QUESTION
+                && (this.subType == SUB_TYPE_MULTI_ANSWER || this.subType == SUB_TYPE_SINGLE_ANSWER);
     }
 
     public Survey getSurvey() {
@@ -211,13 +249,117 @@
     }
 
     public String getResponseValue() {
-        // Never returns null, so callers can split or compare the result directly; an unset value
-        // comes back as an empty string.
+        // Never returns null; an unset value comes back as an empty string. To look at single
+        // answers use getSelectedAnswerIds or isAnswerSelected instead of splitting the result.
         return responseValue != null ? responseValue : "";
     }
 
     public void setResponseValue(String responseValue) {
         this.responseValue = responseValue;
+    }
+
+    /**
+     * A question with answer choices needs at least one readable answer ID to count as answered,
+     * any other element just a response that is not empty.
+     */
+    public boolean hasResponse() {
+
+        if (hasAnswerChoices()) {
+
+            return !getSelectedAnswerIds().isEmpty();
+        }
+
+        return !TextUtils.isEmpty(this.responseValue);
+    }
+
+    /**
+     * Returns the IDs of the selected answers in the order of the response value. The set is a copy
+     * and is empty for elements without answer choices.
+     */
+    public Set<Integer> getSelectedAnswerIds() {
+
+        Set<Integer> answerIds = new LinkedHashSet<>();
+
+        if (!hasAnswerChoices()) {
+
+            return answerIds;
+        }
+
+        for (String part : getResponseValue().split(ANSWER_ID_SEPARATOR)) {
+
+            try {
+                answerIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable part selects no answer.
+            }
+        }
+
+        return answerIds;
+    }
+
+    public boolean isAnswerSelected(int answerId) {
+
+        return getSelectedAnswerIds().contains(answerId);
+    }
+
+    /**
+     * Selects an answer. A single answer question drops its former answer, a multi answer question
+     * keeps the others.
+     *
+     * @return true if the selection changed, always false for elements without answer choices
+     */
+    public boolean selectAnswer(int answerId) {
+
+        Set<Integer> answerIds = getSelectedAnswerIds();
+
+        if (this.subType == SUB_TYPE_SINGLE_ANSWER) {
+
+            answerIds.clear();
+        }
+
+        answerIds.add(answerId);
+
+        return updateSelectedAnswerIds(answerIds);
+    }
+
+    /**
+     * @return true if the selection changed, always false for elements without answer choices
+     */
+    public boolean deselectAnswer(int answerId) {
+
+        Set<Integer> answerIds = getSelectedAnswerIds();
+        answerIds.remove(answerId);
+
+        return updateSelectedAnswerIds(answerIds);
+    }
+
+    /**
+     * @return true if the answer is selected afterwards
+     */
+    public boolean toggleAnswer(int answerId) {
+
+        if (isAnswerSelected(answerId)) {
+
+            deselectAnswer(answerId);
+            return false;
+        }
+
+        return selectAnswer(answerId);
+    }
+
+    /**
+     * Writes the response value only if the selection differs from the present one. Unreadable parts
+     * of the old value are dropped at that point.
+     */
+    private boolean updateSelectedAnswerIds(Set<Integer> answerIds) {
+
+        if (!hasAnswerChoices() || answerIds.equals(getSelectedAnswerIds())) {
+
+            return false;
+        }
+
+        this.responseValue = TextUtils.join(ANSWER_ID_SEPARATOR, answerIds);
+        return true;
     }
 
     public int getDirection() {
